The callback class repeats the same skip condition by hand in cases 0, 1, 5 and 6, and cases 5 and 6 carry identical copies of the accent background drawing. A correction to the mask or to the background has to be made in several places, and one missed copy would make the cases drift apart unnoticed. Have the skip rule and the accent background each stated once, so that the dispatch mostly shows which case does what. Every existing case number must keep working and behave exactly as it does today, including 6, which is used elsewhere.

The method i switches on caseIndex, and four of its branches open with the same decision. Cases 0, 1, 5 and 6 each cast the first argument to K.o_2, unbox the second as a Number, mask it with 11, compare the result with 2, and ask composer.A() only if that comparison holds. When both parts are true, the branch calls composer.M() and does nothing else. The rule is written out in full each time, with a differently numbered local variable.

Cases 5 and 6 go further and match in their drawing as well. Both read the accent color from AppTheme.current, build a modifier from W.j.a with 3, align it with W.a_2.A, and hand the result to ClickableModifiers.background with 0 as the first argument. The only differences are the suffixes on the local names, and a comment above case 6 says outright that it repeats case 5 exactly. Nothing but that comment keeps the two in step.

No wrong result comes out of this today, so I am not fixing a misbehaving case. The cost is in maintenance. The mask 11 and the value 2 are bare numbers that mean something only together, and a change to them in three of the four places would still compile. The same goes for the alignment or the background arguments: altering case 5 alone would leave case 6 drawing the older version, and the comment above it would become false.

I want the skip rule in a private static method that takes the composer and the second argument, performs the M() call itself, and returns whether it did so. Putting M() inside matters, because a helper that only answered the question would leave each branch with its own if and else and its own M() call. With the call inside, a drawing branch only has to say that it draws when the skip did not happen. I call the method skipIfUnchanged, since it acts as well as answers, and the word follows the existing comment that speaks of the changed bits.

Case 1 is the odd one, as it draws nothing whichever way the condition goes. It still has to call M() when the condition holds, so it cannot become an empty branch. There I call skipIfUnchanged and ignore its result, with a short comment so that the unused boolean does not look like an oversight.

For the background I let the labels for 5 and 6 share one branch and move the drawing into a private method named drawAccentBackground. Shared labels alone would already remove the duplicate. The separate method also takes the modifier and alignment locals out of the switch, where they sit inside the else block of each branch. The text call in case 0 is a single statement with one user, so it stays where it is.

Another option is to retire one of the two numbers, since they do the same work. I reject that. SwitchLambda constructs a ScreenComposables with arity 2 and case 6, and that has to go on producing the accent background. The caseIndex field can also be read from outside, so folding 6 into 5 in the constructor would change what a reader of that field gets. Keeping both labels costs one line and leaves the stored number alone.

Two inputs show the rule at work in case 5. If the second argument is 6, then 6 & 11 is 2, so composer.A() is consulted; if it returns true, the present code calls composer.M() and draws nothing. Under the new code skipIfUnchanged computes the same 2, makes the same A() call, calls M() and returns true, so drawAccentBackground is not reached. If A() returns false instead, both versions draw.

If the second argument is 3, then 3 & 11 is 3, the comparison fails, and the short circuit means A() is never asked. The present code goes straight to the background. The new helper returns false without touching A() or M(), and the background is drawn with the same color, modifier and alignment. Case 6 gives the same outcomes for both inputs, before and after.

Order of evaluation deserves care, because the arguments arrive as plain Object. Today the cast to K.o_2 happens before the second argument is unboxed, so a wrong first argument fails first. In the new code the cast still takes place in the branch, before the helper's body runs, and the Number cast sits inside the helper. Both failures therefore keep their type and their sequence. Inside the drawing, the accent color is still read before the modifier is built.

The return value is not affected: every branch involved still breaks out of the switch and reaches the shared return of L7.r_2.a. The class comment at the top stays true, but it says nothing of the sharing, so I extend it with a sentence naming the cases that use the common check and the two that use the common drawing. The comment claiming that case 6 repeats case 5 has to go, since there will be only one copy.

A test should pin the rule for each of 0, 1, 5 and 6: with 2 as the second argument and A() returning true, M() is called once and nothing is drawn; with A() returning false, M() is not called. It should also pass 3 and check that A() is not consulted at all. For 5 and 6 a comparison of the background arguments would guard the equality that matters here. Whether the composer type can be replaced by a test double easily still has to be checked.

@@ -4,6 +4,8 @@
  * and cases 5 and 6 draw an accent-colored background. Case 2 returns a new I.Y_2 for two ints,
  * and cases 3 and 4 only check their arguments. The one-argument constructor always sets caseIndex
  * 7, which reaches the default placeholder branch.
+ * Cases 0, 1, 5 and 6 share one skip check, skipIfUnchanged, and cases 5 and 6 also share one
+ * drawing body, drawAccentBackground.
  */
 package app.news.compose;
 
@@ -33,21 +35,14 @@
         switch (this.caseIndex) {
             case 0:
                 K.o_2 composer = (K.o_2) obj;
-                // When the changed bits masked with 11 equal 2 and composer.A() returns true, only
-                // composer.M() runs.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.A()) {
-                    composer.M();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     I.S1_2.b(K8.d_2.G(2131886186, composer), null, AppTheme.current(composer).textColor(),
                             0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 }
                 break;
             case 1:
-                K.o_2 composer1 = (K.o_2) obj;
-                // Case 1 draws nothing in either branch and only calls M when the condition holds.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer1.A()) {
-                    composer1.M();
-                }
+                // Case 1 draws nothing either way, so the result of the skip check is not needed.
+                skipIfUnchanged((K.o_2) obj, obj2);
                 break;
             case 2:
                 ((Number) obj).intValue();
@@ -69,30 +64,12 @@
                 Z7.k_2.f("<anonymous parameter 1>", str2);
                 break;
 
+            // Both numbers are in use and draw the same accent-colored background.
             case 5:
+            case 6:
                 K.o_2 composer2 = (K.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.A()) {
-                    composer2.M();
-                } else {
-                    long accentColor = AppTheme.current(composer2).accentColor();
-                    // The modifier comes from d_2.o on W.j.a with 3 and is aligned with W.a_2.A
-                    // through the box scope before the background is drawn.
-                    W.m_2 modifier = androidx.compose.foundation.layout.d_2.o(W.j.a, 3);
-                    W.d_2 alignment = W.a_2.A;
-                    ClickableModifiers.background(0, accentColor, composer2, androidx.compose.foundation.layout.b_2.a.a(modifier, alignment));
-                }
-                break;
-
-            // Case 6 repeats case 5 exactly.
-            case 6:
-                K.o_2 composer3 = (K.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer3.A()) {
-                    composer3.M();
-                } else {
-                    long accentColor2 = AppTheme.current(composer3).accentColor();
-                    W.m_2 modifier2 = androidx.compose.foundation.layout.d_2.o(W.j.a, 3);
-                    W.d_2 alignment2 = W.a_2.A;
-                    ClickableModifiers.background(0, accentColor2, composer3, androidx.compose.foundation.layout.b_2.a.a(modifier2, alignment2));
+                if (!skipIfUnchanged(composer2, obj2)) {
+                    drawAccentBackground(composer2);
                 }
                 break;
 
@@ -107,6 +84,30 @@
     }
 
     /**
+     * Calls composer.M() and returns true when the changed bits masked with 11 equal 2 and
+     * composer.A() returns true. Otherwise returns false, and the caller does its drawing.
+     */
+    private static boolean skipIfUnchanged(K.o_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 11) == 2 && composer.A()) {
+            composer.M();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws the background in the theme's accent color for cases 5 and 6.
+     */
+    private static void drawAccentBackground(K.o_2 composer) {
+        long accentColor = AppTheme.current(composer).accentColor();
+        // The modifier comes from d_2.o on W.j.a with 3 and is aligned with W.a_2.A
+        // through the box scope before the background is drawn.
+        W.m_2 modifier = androidx.compose.foundation.layout.d_2.o(W.j.a, 3);
+        W.d_2 alignment = W.a_2.A;
+        ClickableModifiers.background(0, accentColor, composer, androidx.compose.foundation.layout.b_2.a.a(modifier, alignment));
+    }
+
+    /**
      * Used by the static instances, where i10 is the arity passed to the superclass.
      */
     public ScreenComposables(int i10, int caseIndex) {
